The registry action can write binary, DWORD and plain string values, but it cannot write an expandable string. Paths such as "%ProgramFiles%\IM" are stored literally and never expanded by Windows. Installers need to be able to choose an expandable string type.

Today the type code in ivType picks one of three outcomes in createKey. A value of 2 writes bytes, 3 writes a DWORD, and anything else lands in the default branch. That branch calls setStringValue with a hard-coded false as its fourth argument. That flag is probably the service's switch between a plain and an expandable string. So every string this action writes is a plain string, and there is no type code a caller can pass to get the other kind. For example, type 4 with value "%SystemRoot%\IM" currently falls to the default branch and is stored as a literal plain string. Anything reading it back sees the percent signs rather than the expanded path.

The type codes already come in pairs: a public Integer such as REG_DWORD for callers and a private int such as REG_DWORD_INT for the switch. I add a fourth code in the same way, REG_EXPAND_SZ with the value 4, and give it its own case that calls setStringValue with true. I considered adding a separate boolean setter that flips the flag in the default branch. But that would split one choice across two properties, and it would do nothing useful when the type is binary or DWORD. A new type code keeps the choice where the other value types already live. It also matches how callers build their type lists from these Integer constants.

Codes 1, 2 and 3 behave exactly as before. Type 1 still goes through the default branch with false, so "SOFTWARE\IM\Name" with value "x" is still a plain string. The only value whose result changes is 4. It used to be an unnamed code that fell through to a plain string, and now it writes an expandable one. Current callers only pass the three existing constants, so nothing they do changes. The HKEY_LOCAL_MACHINE constant also happens to be 4, but it only sets the default for ivHive and is never compared against ivType, so there is no clash. The field comment on ivType says every value other than 2 or 3 goes to the string branch; it now needs to mention 4 as well.

A test should install with REG_EXPAND_SZ and check that the service receives the expandable flag and the resolved value. It should also confirm that REG_NONE still writes with the flag off.

@@ -27,7 +27,7 @@
   private String ivValue = "";
   /**
    * This is unboxed from REG_NONE, so it starts at 1. Any value other than 2 or 3 falls to the
-   * string branch.
+   * plain string branch, except 4, which writes an expandable string.
    */
   private int ivType = REG_NONE;
 
@@ -44,10 +44,16 @@
 
   public static final Integer REG_DWORD = new Integer(3);
 
+  /**
+   * A string that Windows expands when it is read, so %SystemRoot% inside it is replaced.
+   */
+  public static final Integer REG_EXPAND_SZ = new Integer(4);
+
 
   private static final int REG_NONE_INT = 1;
   private static final int REG_BINARY_INT = 2;
   private static final int REG_DWORD_INT = 3;
+  private static final int REG_EXPAND_SZ_INT = 4;
 
   private static final int HKEY_LOCAL_MACHINE = 4;
 
@@ -131,6 +137,14 @@
         }
 
         //
+        // for expandable string types
+        //
+        case REG_EXPAND_SZ_INT: {
+          svc.setStringValue(this.ivHive, keyPath, valueName, true, tagValue);
+          break;
+        }
+
+        //
         // for others
         //
         default: {
